The transfer test says the list's state lasts until the list clears it and is kept apart per entity class, but it does not fully check either claim. After the second clear it never reads the action back, so a clear that leaves the action or the entity id behind would pass. The class separation is checked only by reading an empty class, never by writing or clearing one class while another holds values. The test should pin down both promises, so that a regression in how the data page receives its state is caught.

The test has one method. It fills a `TransferListToData<CommunicationEntity>` after a `clear()`, reads it through a second instance, clears again, sets DELETE and an entity id of 7, and checks the earlier data instance. It ends by asserting that a `TransferListToData` for `String.class` has a null action. The header promises two things: values stay until the list clears them, and they are kept apart per entity class. I read the assertions against those two promises, and both are only partly covered.

Take the clear first. The comment in the test says the clear empties entity and idTask before the new values are set, and only those two are asserted null afterwards. The action is overwritten with DELETE right after the clear, so whether the clear removed it never shows. The entity id was never set in the first fill, so its null before the clear says nothing about whether the clear removes it. A `clear()` that removed only the entity and the task id would pass the test as it stands. That matters because the data page decides from the action whether it edits, clones or deletes. A stale action or id left over from an earlier list visit would send the page down the wrong path.

There is also a missing read. After `setActionCrud(ActionCrudType.DELETE)` the test checks the entity, the task id and the entity id through `data`, but never the action itself. The early instance reading the new action is the point of that block, so I add `assertEquals(ActionCrudType.DELETE, data.getActionCrud())` next to the other reads.

For the clear I do two things. In the existing method I assert, straight after the second `list.clear()` and through the earlier `data` instance, that all four getters return null. Then I set DELETE and the id as before. At that point the only value that can prove anything new is the action: under the present lines the action was CLONE right before the clear, so a clear that skipped it would now fail with CLONE instead of null. The entity id is still untested there, because it was never filled.

So I add a separate method that fills all four values through a small helper, clears, and reads all four through a fresh instance. For example, with action CLONE, id 7L and task "42", the present test has no line that would notice a clear leaving 7L in place. The new method expects null for the id and fails if 7L survives. Reading through a fresh instance matches the header: the data page is a new bean of the next request.

Then the separation. The last assertion of the existing method reads the action of `String.class` while only the communication entity has values. That catches one implementation, where all classes share one key and `String.class` would see DELETE. It does not catch writes or clears that reach across classes, for example a clear that wipes every transfer key in the session instead of its own. The list of one entity clearing before its redirect would then erase the state another entity's list has just handed over. I keep that assertion unchanged and add a method for the two other directions.

The separation method fills the communication entity with CLONE, a given entity object, 7L and "42". It then clears and fills a `String` transfer with DELETE, the entity "other", 8L and "43". A fresh communication instance must still read CLONE, the same entity by identity, 7L and "42", and a fresh string instance must read "other". Next the string transfer is cleared. Its entity must read null, and the communication instance made before that clear must still return all four original values. With a per-class clear, the string clear leaves CLONE and 7L. With a clear that wipes everything, the read gives null where CLONE is expected.

I considered splitting the existing method into smaller ones and dropping its overlapping checks. The rules for this file are to sharpen, not loosen, and its flow mirrors how the list and the data page are used: clear, fill, read, reload, clear again. So I leave its structure alone and add only the null checks after the clear and the missing action read. I also rewrite its comment, which would otherwise say the clear empties only entity and idTask.

The helper, `fill`, copies the pattern the existing test already uses: create a list instance, call `clear()`, then the four setters. I keep it private and static, and give it a Javadoc in the file's style. The calls it makes are the ones the test already makes: the constructor with a class, `clear`, `setActionCrud`, `setEntity`, `setIdEntity` and `setIdTask`. The only call with a new argument type is `setIdEntity` with a `Long`. The existing test passes `7L` and compares the getter with `Long.valueOf(7L)` and with null, so a boxed id either fits directly or unboxes. `setEntity` on a `String` transfer takes a string, because the class is generic over the entity type, as the `String.class` instance already shows.

Test isolation needs nothing new. Each test method runs on a fresh test-class instance with its own `session` map, installed in `@Before` and removed in `@After`. The new methods therefore start with an empty session and cannot see the values the older method leaves behind. No new imports are needed: `assertEquals`, `assertNull` and `assertSame` are already imported, and so are both `CommunicationEntity` and `ActionCrudType`.

I assert only through the public getters, never on the session map's contents or size. The clear may remove keys or store nulls, and both are correct for the data page, so the test should not fix either choice. I also update the header comment and the class Javadoc so that they describe what is now checked: the clear empties every value, and writing or clearing one entity class leaves another's state alone. Nothing outside the test changes, and no caller of the test class exists.

@@ -2,7 +2,8 @@
  * Checks that TransferListToData passes state from the list page to the data page through the
  * session map of the current FacesContext. A list instance fills it, and a separate instance, like
  * a new bean of the next request, reads the same values. The values stay until the list clears
- * them, and they are kept apart per entity class.
+ * them, and they are kept apart per entity class. A clear empties every value, and neither writing
+ * nor clearing the state of one entity class touches the state of another.
  */
 package com.pelredex.crud.action;
 
@@ -27,7 +28,7 @@
 
 /**
  * The list fills the transfer before its redirect; the data page, a new bean of the next request, reads it from the
- * session.
+ * session. The list clears all values before it fills them again, and each entity class has its own values.
  */
 public class TransferListToDataTest {
 
@@ -70,8 +71,13 @@
 		// read again (F5): the same state
 		assertEquals(ActionCrudType.CLONE, new TransferListToData<>(CommunicationEntity.class).getActionCrud());
 
-		// The clear empties entity and idTask before the new values are set.
+		// The clear empties every value before the new ones are set, and the data instance made
+		// earlier sees that at once.
 		list.clear();
+		assertNull(data.getActionCrud());
+		assertNull(data.getEntity());
+		assertNull(data.getIdEntity());
+		assertNull(data.getIdTask());
 		list.setActionCrud(ActionCrudType.DELETE);
 		list.setIdEntity(7L);
 		// The data instance was made earlier and still sees the new state, so its getters read the
@@ -79,7 +85,64 @@
 		assertNull(data.getEntity());
 		assertNull(data.getIdTask());
 		assertEquals(Long.valueOf(7L), data.getIdEntity());
+		assertEquals(ActionCrudType.DELETE, data.getActionCrud());
 		assertNull("another entity has its own keys", new TransferListToData<>(String.class).getActionCrud());
+	}
+
+	@Test
+	public void clearEmptiesEveryValueOfTheEntityClass() {
+		TransferListToData<CommunicationEntity> list = fill(new CommunicationEntity(), ActionCrudType.CLONE, 7L, "42");
+
+		list.clear();
+
+		// A fresh instance, like the data page after the redirect, finds nothing left.
+		TransferListToData<CommunicationEntity> data = new TransferListToData<>(CommunicationEntity.class);
+		assertNull(data.getActionCrud());
+		assertNull(data.getEntity());
+		assertNull(data.getIdEntity());
+		assertNull(data.getIdTask());
+	}
+
+	@Test
+	public void keepsTheValuesOfEachEntityClassApart() {
+		CommunicationEntity entity = new CommunicationEntity();
+		fill(entity, ActionCrudType.CLONE, 7L, "42");
+		TransferListToData<String> other = new TransferListToData<>(String.class);
+		other.clear();
+		other.setActionCrud(ActionCrudType.DELETE);
+		other.setEntity("other");
+		other.setIdEntity(8L);
+		other.setIdTask("43");
+
+		// Writing the other class changes nothing of the first.
+		TransferListToData<CommunicationEntity> data = new TransferListToData<>(CommunicationEntity.class);
+		assertEquals(ActionCrudType.CLONE, data.getActionCrud());
+		assertSame(entity, data.getEntity());
+		assertEquals(Long.valueOf(7L), data.getIdEntity());
+		assertEquals("42", data.getIdTask());
+		assertEquals("other", new TransferListToData<>(String.class).getEntity());
+
+		// Clearing the other class leaves the values of the first in place.
+		other.clear();
+		assertNull(new TransferListToData<>(String.class).getEntity());
+		assertEquals(ActionCrudType.CLONE, data.getActionCrud());
+		assertSame(entity, data.getEntity());
+		assertEquals(Long.valueOf(7L), data.getIdEntity());
+		assertEquals("42", data.getIdTask());
+	}
+
+	/**
+	 * Fills the transfer of the communication entity as the list does before its redirect.
+	 */
+	private static TransferListToData<CommunicationEntity> fill(CommunicationEntity entity, ActionCrudType actionCrud,
+			Long idEntity, String idTask) {
+		TransferListToData<CommunicationEntity> list = new TransferListToData<>(CommunicationEntity.class);
+		list.clear();
+		list.setActionCrud(actionCrud);
+		list.setEntity(entity);
+		list.setIdEntity(idEntity);
+		list.setIdTask(idTask);
+		return list;
 	}
 
 	/**
